Search page-load latency is only measured for the main search screen and always reported as "search", so we cannot tell how long the results page takes to load. Let callers time a results load and have it reported as "search_results". They also need to abandon a measurement when the load never finishes, without reporting it. Existing search and suggestion timings must stay the same.

Page-load timing currently handles a single page. startPageLoadLatency starts a timer under the key "page_loaded_search". endPageLoadLatency ends that timer and, if endTimer returns timer info, passes it to latencyEventPageLoaded with the screen name "search". Both strings are fixed, so a caller that wants to time the results page has nothing suitable to call. Reusing the existing pair would report the results load as "search" and mix two different measurements under one name.

I want a separate set of methods for the results page, with the key "page_loaded_search_results" and the screen name "search_results". That name matches the one trackSearchResultsPageView already sends, so load times can be compared with page views. The alternative is a page parameter on the existing methods. However, SearchRouterImpl calls startPageLoadLatency and SearchPresenter calls endPageLoadLatency, both without arguments, and a free-form name would let the start and end keys drift apart. Fixed pairs with literal names also fit how this class already works.

The results page also needs a way to drop a measurement. A user can change the query or leave before the results arrive, and ending the timer normally would then report a load that never completed. Suggestion timing already has a cancel operation, but it goes through latencyTracker, whereas page timers belong to timeProfiler. The only timeProfiler operations used here are startTimer and endTimer, so cancelling will call endTimer and ignore the result. The report is sent by the explicit latencyEventPageLoaded call, so skipping that call should be enough. It still has to be checked that endTimer itself has no reporting side effect.

Suppose a caller starts and ends a results load and endTimer returns timer info. With the new methods, latencyEventPageLoaded receives that info and "search_results", whereas the present pair would send "search". If the caller starts and then cancels, the timer ends and latencyEventPageLoaded is not called. If the end call comes without a running timer, endTimer probably returns null, and the safe call then sends nothing, just as endPageLoadLatency does now. Because the two keys differ, a results timer can run while the "page_loaded_search" timer is still open. Two overlapping results loads would still share one key, so a caller should cancel the first before starting the second.

The file's opening comment says that page-load timing uses one timer key, which stops being true, so it has to change as well. A test should pin down that start and end use the same results key, that the report carries "search_results", that a null from endTimer sends nothing, and that cancelling never reaches latencyTracker. It should also confirm that the existing pair still uses "page_loaded_search" and "search". No results timing will appear until the code that loads the results calls these methods, which is separate work.

@@ -4,8 +4,9 @@
  * its arguments into a map, usually next to fixed location, content and content_type values, and
  * sends it under one event name. The two suggestion events share a base map from
  * createBaseSearchSuggestionProperties and then add optional keys of their own. Page-load timing
- * pairs a start and an end call on one timer key, and suggestion timing starts, stops or cancels
- * one shared key. The class keeps no state beyond its trackers.
+ * pairs a start and an end call on one timer key per page, the results page timing can also be
+ * cancelled, and suggestion timing starts, stops or cancels one shared key. The class keeps no
+ * state beyond its trackers.
  */
 package tv.twitch.android.shared.search
 
@@ -340,6 +341,33 @@
         }
     }
 
+    fun startSearchResultsLoadLatency() {
+        // This key differs from "page_loaded_search", so a results load can be timed while the
+        // search page timer is still running. The end and cancel methods below must use it too.
+        timeProfiler.startTimer("page_loaded_search_results")
+    }
+
+    /**
+     * Reports the load under "search_results", the same screen name trackSearchResultsPageView
+     * uses, so load times and page views can be compared.
+     */
+    fun endSearchResultsLoadLatency() {
+        // As for the search page, a null result from endTimer sends nothing.
+        timeProfiler.endTimer("page_loaded_search_results")?.let { timerInfo ->
+            latencyTracker.latencyEventPageLoaded(timerInfo, "search_results")
+        }
+    }
+
+    /**
+     * For a results load that is abandoned, for example because the query changed or the user left
+     * before the results arrived.
+     */
+    fun cancelSearchResultsLoadLatency() {
+        // The timer info is dropped on purpose: ending the timer clears the way for the next load,
+        // and without a latencyTracker call nothing is reported.
+        timeProfiler.endTimer("page_loaded_search_results")
+    }
+
     fun startSearchSuggestionsLatencyTimer() {
         // The start, stop and cancel methods all use the key "search_suggestions", so they act on
         // one tracking entry, and a new start would use the same key as any entry still running.
